In the training-video comment list, the avatar and the commenter's name each get their own copy of the same click handler. Both open the commenter's detail page, and the code is written out twice on every bind. I'd like this to be defined once, so the two taps can't drift apart. Tapping either view must still open the same page as it does now.

When a row is bound, onBindItemViewHolder fills the avatar, the name, the comment text and the relative date. It then builds two anonymous View.OnClickListener instances. One goes on mIvUser and one on mTvCommenter. Their bodies are identical: each calls toUserDetail(comment) with the item bound on this pass. So the same six lines appear twice. Any future change to what a tap does, such as a different page type or an extra check before navigating, would have to be made in both places. Nothing in the code enforces that.

I want one private helper, placed next to toUserDetail, that takes the comment and any number of views. It builds a single listener that calls toUserDetail(comment) and sets it on each view. The bind method then makes one call that passes mIvUser and mTvCommenter. I considered hoisting the listener into a local variable inside onBindItemViewHolder. That only halves the repetition, and the wiring stays mixed in with the text and date formatting. A helper with a varargs View parameter keeps "these views open the commenter's page" in one named spot, beside the method that does the opening. Adding a third tappable view later means adding one argument. I deliberately leave toUserDetail, the ViewHolder fields and the adapter's public surface untouched, so the fragment that creates the adapter with getContext() sees no difference.

On behaviour: today, binding a comment whose getCommentUserId() returns some id creates two listener objects. Tapping either view calls ChatUserDetailFragment.luanch(mContext, id, PageType.FriendDetail). Afterwards, one listener object is shared by both views, and a tap on either makes exactly the same luanch call with the same arguments. Rebinding a recycled holder still replaces the listener on both views with one that captures the newly bound comment, so a reused row never opens the previous commenter. The helper's parameter must be final so the anonymous class can capture it on older Java source levels. The file already follows that style by declaring comment final in the bind method.

The comment above the listener code says comment is final so that both listeners capture the item. Once there is a single shared listener, that is no longer accurate, so I reword it to describe the shared listener bound to this pass's item. Passing mIvUser as a View argument assumes UserIconView is a View subclass. That is very probably the case, since setOnClickListener with a View.OnClickListener is already called on it, but it is worth confirming.

A test should bind two different comments into the same holder in turn. Clicking the avatar and then the name after each bind should confirm that both views open the detail page for the most recently bound user id with PageType.FriendDetail. It should also check that the two views hold the same listener instance.

@@ -76,20 +76,8 @@
         String dateStr = RelativeDateFormat.format(commentDate);
         myViewHolder.mTvCommentDate.setText(dateStr);
 
-        // comment is final so that both listeners capture the item bound on this pass.
-        myViewHolder.mIvUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toUserDetail(comment);
-            }
-        });
-
-        myViewHolder.mTvCommenter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toUserDetail(comment);
-            }
-        });
+        // Avatar and name share one listener that captures the item bound on this pass.
+        setUserClickListener(comment, myViewHolder.mIvUser, myViewHolder.mTvCommenter);
     }
 
     /**
@@ -97,6 +85,21 @@
      */
     private void toUserDetail(TrainVideoComment comment) {
         ChatUserDetailFragment.luanch(mContext, comment.getCommentUserId(), ChatUserDetailFragment.PageType.FriendDetail);
+    }
+
+    /**
+     * Wires every given view to open the commenter's detail page through one shared listener.
+     */
+    private void setUserClickListener(final TrainVideoComment comment, View... views) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toUserDetail(comment);
+            }
+        };
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
     }
 
     protected class MyViewHolder extends ViewHolder {
